The balance tests cannot tell whether an action hits the item the user chose. The cancellation test cancels both pending orders, so a mix-up between them goes unnoticed. The inbox test only checks that the opened message ends up read, so a screen that marks every message read still passes. I want tests showing that cancelling one order returns only its sum and leaves the other, that opening a message changes no other message's mark, and that every deposit and withdrawal method opens the form carrying its own name. Existing checks must stay as strict as they are.

The tests in this class drive real screens with lists on them, and the usual way such screens go wrong is that a tap on one row acts on another. A recycled view holder that keeps an old item, or a listener bound to the wrong position, produces exactly that fault. So I look at each list and ask whether the present checks notice a tap that lands on the wrong item.

For the orders the answer is no. The test finds the row with "5000", taps its `button_cancel_withdraw`, then finds the row with "Перевод на счет" and taps the same button there. Only after both taps does it press back, and the comment that follows says that the 5000 and the 1000 are both back on the account. Every order has been cancelled by then, so the end state carries no trace of which tap cancelled which order.

Suppose the two buttons are swapped. Under the present lines, the tap on "5000" cancels the transfer and the tap on "Перевод на счет" cancels the withdrawal. The total returned is still 5000 plus 1000, and no order remains, so the test sees what it expects. The fault is invisible because the sequence is symmetric.

The cure is to cancel one order per test and look at both the sum and the survivor. If only the withdrawal goes, the header has to show "55000.00 ₸" and the remaining order has to be the transfer. If only the transfer goes, the header has to show "51000.00 ₸" and the order with "5000" has to remain. Both expected sums rest on the same starting balance of 50000. With swapped buttons, the first case ends at 51000, `reopenDrawer` never finds "55000.00 ₸", and the test fails.

I want both directions and not only one. A button that always cancels the first order in the list would pass whichever case happens to name that first order. It cannot pass both, because the two cases name different rows. The steps are identical apart from the row text and the expected sum, so one helper carries them and each test states only what differs.

Inside that helper I check that two orders show before the tap. Without this, a list that starts with a single order could end with a single order for the wrong reason. After the tap I go through the main screen and reopen the balance screen, so that the second reading comes from a new screen and not from a row the old one may have removed locally. I also wait for the history rows before I read the orders, because the orders list probably gets its adapter with the same load. Calling `single()` on the remaining rows makes a second surviving order a failure too.

The inbox test has a similar gap. It reads three messages at the start, two of them with the "●" mark, and opens the one about the withdrawal. At the end it waits until some row's last text equals "Ваш вывод 2000 KZT выполнен." without the mark. The condition is an `any`, so it says nothing about the other two rows.

Take a screen or a request that marks the whole inbox as read. The rows then read without marks throughout, the `any` finds the withdrawal message, and the present test passes. With the new check, the unread messages are an empty list where "● Новая акция: лестница коэффициентов." is expected, so the same fault fails. I keep the `waitFor` line exactly as it is, because it still gives the mark time to disappear, and I add the assertion after it.

One direction is again not enough, so a new test starts with the promotion message and expects the withdrawal message to be the only one still marked. It then opens that one as well and expects no marks at all. A further test opens the welcome message, which has no mark to begin with, and expects both unread messages to keep theirs. That case catches a handler that clears a mark by position or count instead of by the message that was opened.

For these cases I compare only the marked messages and not the whole inbox in order. The order of the list after a message is read is a separate question, and I do not want these tests to fix it by accident. The first reading of the inbox still compares all three messages in order, so that check loses nothing. The whitespace normalisation it uses moves into a shared helper unchanged, because the space after the mark needs the same treatment wherever marks are read.

Opening a message from the main screen and coming back takes the same steps each time, so that also becomes a helper. It checks that the message screen shows the text that was tapped before it goes back. If the tap opens the wrong message, the failure therefore appears at that point and not later as a puzzling difference in marks. The existing test keeps its exact comparison of the message text, which is stricter than the containment check in the helper.

The payment methods are the third list where the chosen row matters. `formOf` already taps a method by name and returns the page that the web screen loads, so nothing new is needed to reach a form. What is missing is a pass over all the methods. I read the name from the row at each position, open its form, and expect the heading to consist of the action and that same name. For "Банковская карта" on the deposit side, the page has to contain "<h3>Пополнение: Банковская карта</h3>", and on the withdrawal side "<h3>Вывод: Банковская карта</h3>".

I take the names from the list rather than repeating them in the new tests. What is being tested is the agreement between the row and its form, and a screen that always opens the first method's form breaks that agreement at the second position. The one assumption is that the server writes every form's heading in the same way, which is probably so but has to be checked when the tests run. For that reason I pass the page itself as the message of `assertTrue`, so that a heading with different wording is readable straight from the failure.

I considered tapping the methods one after another on a single method screen, which would be shorter. However, that depends on how the screen behaves while a web screen is already open above it, which is not what I want to test. Opening the method screen anew for each position costs a little time and keeps the cases independent of each other. For withdrawals, I also leave the balance screen before the next round, so each pass starts from the main screen just as a user would. None of this touches application code, and every check that exists today stays in place.

@@ -64,10 +64,59 @@
         return open(UserBalanceActivity::class.java)
     }
 
+    /** Turns the balance screen to its inbox page; returns the list of the messages there. */
+    private fun openInbox(balance: UserBalanceActivity): RecyclerView {
+        balance.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        return balance.findViewById(R.id.recyclerViewMessages)
+    }
+
+    /** The texts of the three messages of the inbox, an unread one with its mark. */
+    private fun messages(list: RecyclerView): List<String> = rows(list, 3).map { it.last().replace(Regex("\\s+"), " ") }
+
+    private fun unread(list: RecyclerView): List<String> = messages(list).filter { it.startsWith("●") }
+
+    /** Opens the message with this text from the main screen, and goes back there once the message has shown. */
+    private fun readMessage(main: MainActivity, text: String) {
+        val balance = openBalance(main)
+        row(openInbox(balance), text).performClick()
+        val message = open(UserBalanceMessageActivity::class.java)
+        assertTrue(texts(message.window.decorView).any { text in it })
+        message.onBackPressed()
+        balance.onBackPressed()
+        backToMain(balance)
+    }
+
+    /** Taps the cancel button of the order with this text. */
+    private fun cancelOrder(orders: RecyclerView, text: String) {
+        row(orders, text).findViewById<View>(R.id.button_cancel_withdraw).performClick()
+    }
+
+    /** Cancels only the order with this text, until the header shows sum; returns the texts of the orders left. */
+    private fun ordersLeftAfter(main: MainActivity, text: String, sum: String): List<List<String>> {
+        var balance = openBalance(main)
+        rows(balance.findViewById(R.id.history_recycler), 2)
+        val orders = balance.findViewById<RecyclerView>(R.id.withdrawal_orders_recycler)
+        assertEquals(2, rows(orders, 2).size)
+        cancelOrder(orders, text)
+        balance.onBackPressed()
+        backToMain(balance)
+        reopenDrawer(main, sum)
+        balance = openBalance(main)
+        rows(balance.findViewById(R.id.history_recycler), 2)
+        return rows(balance.findViewById(R.id.withdrawal_orders_recycler))
+    }
+
     /** Closes and opens the drawer again, which refreshes the account, until the header shows text. */
     private fun reopenDrawer(main: MainActivity, text: String) {
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         waitFor { drawer.closeDrawer(GravityCompat.START, false); texts(openDrawer(main)).takeIf { text in it } }
+    }
+
+    /** Taps the method at position among the count methods shown, and checks that the form's heading names it. */
+    private fun checkForm(methods: DepositActivity, action: String, count: Int, position: Int) {
+        val name = rows(methods.findViewById(R.id.recyclerView), count)[position].first()
+        val form = formOf(methods, name)
+        assertTrue(form, form.contains("<h3>$action: $name</h3>"))
     }
 
     /** Taps a payment method in the list the method screen shows; returns the page the web screen loads. */
@@ -90,8 +139,8 @@
         // the pending withdrawal and transfer are orders the server lets cancel, each through its own request
         val orders = balance.findViewById<RecyclerView>(R.id.withdrawal_orders_recycler)
         assertEquals(2, rows(orders, 2).size)
-        row(orders, "5000").findViewById<View>(R.id.button_cancel_withdraw).performClick()
-        row(orders, "Перевод на счет").findViewById<View>(R.id.button_cancel_withdraw).performClick()
+        cancelOrder(orders, "5000")
+        cancelOrder(orders, "Перевод на счет")
         balance.onBackPressed()
         backToMain(balance)
         // the 5000 and the 1000 are back on the account, and no order is left
@@ -99,6 +148,18 @@
         balance = openBalance(main)
         rows(balance.findViewById(R.id.history_recycler), 3)
         assertEquals(View.GONE, balance.findViewById<View>(R.id.withdrawal_orders_recycler).visibility)
+    }
+
+    @Test
+    fun cancellingOnlyTheWithdrawalReturnsItsSumAndLeavesTheTransfer() {
+        val left = ordersLeftAfter(logIn(startApp()), "5000", "55000.00 ₸").single()
+        assertTrue(left.any { "Перевод на счет" in it })
+    }
+
+    @Test
+    fun cancellingOnlyTheTransferReturnsItsSumAndLeavesTheWithdrawal() {
+        val left = ordersLeftAfter(logIn(startApp()), "Перевод на счет", "51000.00 ₸").single()
+        assertTrue(left.any { "5000" in it })
     }
 
     /** The user scrolls the history to its last row, and again once the rows that came have shown, until no more come. */
@@ -140,11 +201,10 @@
     fun inboxShowsUnreadMessagesAndOpeningOneMarksItRead() {
         val main = logIn(startApp())
         var balance = openBalance(main)
-        balance.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val list = balance.findViewById<RecyclerView>(R.id.recyclerViewMessages)
+        val list = openInbox(balance)
         // all messages, the unread ones marked
         assertEquals(listOf("● Новая акция: лестница коэффициентов.", "● Ваш вывод 2000 KZT выполнен.",
-            "Добро пожаловать! Пополните счет и получите бонус."), rows(list, 3).map { it.last().replace(Regex("\\s+"), " ") })
+            "Добро пожаловать! Пополните счет и получите бонус."), messages(list))
         row(list, "Ваш вывод").performClick()
         val message = open(UserBalanceMessageActivity::class.java)
         assertTrue(texts(message.window.decorView).contains("Ваш вывод 2000 KZT выполнен."))
@@ -153,9 +213,33 @@
         backToMain(balance)
         // the server now gives the message as read
         balance = openBalance(main)
-        balance.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val again = balance.findViewById<RecyclerView>(R.id.recyclerViewMessages)
+        val again = openInbox(balance)
         waitFor { rows(again, 3).takeIf { r -> r.any { it.last() == "Ваш вывод 2000 KZT выполнен." } } }
+        // the message that was not opened keeps its mark
+        assertEquals(listOf("● Новая акция: лестница коэффициентов."), unread(again))
+    }
+
+    @Test
+    fun openingEachUnreadMessageTakesTheMarkFromThatOneOnly() {
+        val main = logIn(startApp())
+        readMessage(main, "Новая акция")
+        val balance = openBalance(main)
+        val list = openInbox(balance)
+        waitFor { unread(list).takeIf { it == listOf("● Ваш вывод 2000 KZT выполнен.") } }
+        balance.onBackPressed()
+        backToMain(balance)
+        // and with the other one opened too, no mark is left
+        readMessage(main, "Ваш вывод")
+        val again = openInbox(openBalance(main))
+        waitFor { unread(again).takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun openingAReadMessageLeavesTheUnreadOnesMarked() {
+        val main = logIn(startApp())
+        readMessage(main, "Добро пожаловать")
+        assertEquals(listOf("● Новая акция: лестница коэффициентов.", "● Ваш вывод 2000 KZT выполнен."),
+            unread(openInbox(openBalance(main))))
     }
 
     @Test
@@ -174,6 +258,33 @@
         val withdraw = open(DepositActivity::class.java)
         assertEquals(listOf("Банковская карта", "Kaspi Bank"), rows(withdraw.findViewById(R.id.recyclerView), 2).map { it.first() })
         assertTrue(formOf(withdraw, "Kaspi Bank").contains("<h3>Вывод: Kaspi Bank</h3>"))
+    }
+
+    @Test
+    fun everyDepositMethodOpensTheFormOfItsOwnName() {
+        val main = logIn(startApp())
+        // the method screen is opened anew for each method, as a user comes to it
+        for (position in 0 until 3) {
+            openDrawer(main).findViewById<View>(R.id.button_deposit).performClick()
+            val deposit = open(DepositActivity::class.java)
+            checkForm(deposit, "Пополнение", 3, position)
+            deposit.finish()
+            backToMain(deposit)
+        }
+    }
+
+    @Test
+    fun everyWithdrawalMethodOpensTheFormOfItsOwnName() {
+        val main = logIn(startApp())
+        for (position in 0 until 2) {
+            val balance = openBalance(main)
+            balance.findViewById<View>(R.id.button_withdraw).performClick()
+            val withdraw = open(DepositActivity::class.java)
+            checkForm(withdraw, "Вывод", 2, position)
+            withdraw.finish()
+            balance.onBackPressed()
+            backToMain(balance)
+        }
     }
 
     @Test
